Grind progress on the metate cannot be seen. A player who clicks with the metlapil gets particles and a sound but has no idea how many more clicks are needed. Redstone cannot tell an empty metate from a loaded one or from one that is nearly done. Progress should be readable in three ways. Each grinding click should show the count on the action bar, and a finished grind should be announced. A plain empty-handed click on a loaded metate should show its status. A comparator next to the block should output a signal that rises with progress and drops to zero when the metate is empty.

Today the block's interaction handler has three server-side branches. Adding takes washed nixtamal from the main hand into an empty metate. Grinding runs when the off hand holds the metlapil and the metate is loaded: it calls `incrementGrind`, damages the tool, plays a sound and spawns particles. When `getProgress()` reaches `getRequired()` it reads `getResult()`, calls `clear()` and drops the result. Extracting covers a sneaking click with an empty main hand on a loaded metate, which drops the raw contents. None of these branches tells the player the progress numbers. The block also overrides neither `m_7278_` nor `m_6782_`, so it inherits the default of no analog output, and a comparator beside it always reads 0.

The cause is simple. Progress exists only inside `MetateBlockEntity`, and the block never publishes it. The block state carries `CONTENT`, which the block entity switches between `EMPTY`, `AZUL` and `CRIOLLA` through `updateVisual`. That shows what is inside, not how far along it is. So a player can only count clicks, and an automated setup cannot detect that a metate is loaded or that a grind is underway.

Everything I need is already reachable from the block through the block entity's public surface: `isEmpty()`, `getProgress()` and `getRequired()`. I want the block itself to own both outputs rather than pushing the work into the block entity. The comparator hooks are block methods in the first place, and the action-bar message needs the `Player` that only the interaction handler has. So I add the two analog-output overrides. `m_7278_` returns true. `m_6782_` looks up the block entity at the position and returns 0 if there is no `MetateBlockEntity`, which is the same answer an empty metate gives.

For the signal scale I keep 0 strictly for "empty". A freshly loaded metate with no progress must read at least 1, otherwise a comparator could not tell it apart from an empty one. Below completion, the fraction of progress over requirement maps onto 1 to 14 as 1 plus the floor of fraction times 14. Full strength 15 is reserved for progress at or above the requirement. In practice 15 is almost never observed, because the same click that reaches the requirement clears the metate. I still want the mapping to be total and monotonic rather than depending on that timing.

The division needs care, because I do not want to assume much about the numeric types the block entity returns. I read both values into doubles, which works whether they are ints, longs or floats. A requirement of zero or less counts as already complete, so the division never sees a zero divisor and never produces NaN or infinity. The fraction is clamped into the range 0 to 1 so that a negative or overshooting progress value cannot push the signal outside 0 to 15.

Comparators also have to be told when the value changes. A grind click changes progress inside the block entity without touching the block state. The block entity may already mark itself changed in a way that reaches comparators, but I do not want the signal to depend on that. So I add a small helper that calls `level.m_46717_(pos, this)`. I call it after every branch that changes contents or progress: after a successful add, once at the end of every grinding click, and after an extraction. When `updateVisual` also flips `CONTENT` through a block update, the comparator gets two notifications in the same tick. That is harmless: it just re-reads the same value.

For the player I show progress on the action bar with `m_5661_(..., true)`, using a literal text in the form "Molienda: progress/required". I use `Component.m_237113_` rather than a translation key, because a key without a matching language entry would show up as a raw string. The helper concatenates the two getters directly, so it works for any numeric type. Adding nixtamal now shows the starting count. A grinding click that does not finish shows the new count. The finishing click shows "Molienda completa" instead, because by then `clear()` has already emptied the block entity and a count would read as nonsense. This needs one import, `net.minecraft.network.chat.Component`.

I also want a way to check a metate without grinding it. So I add a fourth branch after extraction: an empty main hand, not sneaking, on a loaded metate shows the progress and returns SUCCESS. It has to come after grinding, which also fires with an empty main hand when the off hand holds the metlapil, so that grinding keeps priority. It also comes after extraction, and the sneaking condition keeps the two apart. An empty metate still falls through to PASS. The closing comment about "three branches" becomes false, so I reword it to four. The file header is updated to list inspecting in the order of attempts and to mention the comparator notification. The Spanish interaction list gains the status click and the comparator reading.

One behavioural edge of the new branch is worth stating. Today an empty-main-hand, non-sneaking click on a loaded metate returns PASS. The game then probably offers the click to the off hand, so an off-hand block could be placed against the metate. With the new branch that click is consumed, so off-hand placement against a loaded metate no longer happens. On an empty metate nothing changes. I accept this because the status click is the point of the feature and a loaded metate is a work station, not a building surface.

Here is a worked example, assuming `getRequired()` returns 10 and the metate holds blue nixtamal at progress 2. One grinding click brings progress to 3. Under the present lines the player sees particles, nothing on the action bar, and the comparator reads 0. Under the new lines the action bar reads "Molienda: 3/10" and the comparator reads 1 + floor(0.3 × 14) = 1 + 4 = 5. At progress 9 it reads 1 + floor(12.6) = 13. The click that reaches 10 drops the result, clears the contents and shows "Molienda completa". The comparator then reads 0, assuming `isEmpty()` is true after `clear()`, which is what the extraction branch already relies on.

A second example is a fresh add. Right after nixtamal goes into an empty metate, progress is probably 0. The comparator moves from 0 to 1 and the action bar reads "Molienda: 0/10". A sneaking empty-handed extraction afterwards drops the contents as before, and the explicit notification brings the comparator back to 0.

I leave several things alone. The client still returns SUCCESS without touching anything, since messages and signals are server-side concerns. The removal drop in `m_6810_` is unchanged; when the block is removed, the block update from the removal reaches neighbouring comparators anyway. The shape, the rotation handling and the `CONTENT` property are untouched, so the block-state assertions in the existing test that compare `CONTENT` with `AZUL`, `CRIOLLA` and `EMPTY` keep holding.

A test should pin down the signal through the block state's analog output at each stage. It should read 0 on an empty metate, 1 right after adding, a strictly rising value across grinding clicks that stays at 14 or below before completion, and 0 again after the finishing click and after an extraction. A separate case should check that a non-sneaking empty-handed click on a loaded metate returns SUCCESS and leaves both the contents and the progress unchanged, while the same click on an empty metate still returns PASS.

@@ -1,10 +1,11 @@
 /*
  * Horizontally facing grinding block whose state carries a CONTENT value next to a
  * MetateBlockEntity that owns the actual item in slot 0 and the grind progress. All interaction
- * logic runs on the server in m_6227_, where adding, grinding and extracting are tried in that
- * order and the first match returns. Each branch that changes the contents calls updateVisual
- * afterwards. Whenever the block is replaced by a different block, the slot-0 stack is dropped
- * first so the contents are not lost.
+ * logic runs on the server in m_6227_, where adding, grinding, extracting and inspecting are
+ * tried in that order and the first match returns. Each branch that changes the contents calls
+ * updateVisual afterwards and then notifies comparators, because grind progress is exposed as an
+ * analog signal and shown on the action bar of the player using the metate. Whenever the block is
+ * replaced by a different block, the slot-0 stack is dropped first so the contents are not lost.
  */
 package com.example.examplemod;
 
@@ -12,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -47,6 +49,8 @@
  *  - Click con nixtamal lavado en un metate vacío lo añade.
  *  - Click con molendera (Metlapil) en mano opuesta incrementa progreso.
  *  - Shift + click mano vacía extrae el contenido en bruto.
+ *  - Click con mano vacía (sin agacharse) muestra el progreso de molienda.
+ *  - Un comparador junto al metate lee el progreso (0 vacío, 1-15 según avance).
  */
 public class MetateBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -126,6 +130,60 @@
     }
 
     @Override
+    public boolean m_7278_(BlockState s) {
+        // Comparators can read this block; the value comes from the block entity, not the state.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState s, Level lvl, BlockPos pos) {
+        // Without a MetateBlockEntity there is nothing to report, so the signal is 0 like an
+        // empty metate.
+        BlockEntity be = lvl.m_7702_(pos);
+        if (!(be instanceof MetateBlockEntity mbe)) return 0;
+        return signalFor(mbe);
+    }
+
+    /**
+     * Comparator strength for the given contents: 0 when empty, 1 for nixtamal with no progress,
+     * rising with the grind fraction, and 15 only once progress reaches the requirement.
+     */
+    static int signalFor(MetateBlockEntity mbe) {
+        if (mbe.isEmpty()) return 0;
+        double fraction = grindFraction(mbe);
+        if (fraction >= 1.0) return 15;
+        // Fractions below 1 map onto 1..14, so a loaded metate never reads as empty and only a
+        // finished grind reaches full strength.
+        return 1 + Math.min(13, (int) Math.floor(fraction * 14.0));
+    }
+
+    /**
+     * Fraction of the grind done, between 0 and 1. A requirement of zero or less counts as
+     * already complete so the division never sees a zero divisor.
+     */
+    static double grindFraction(MetateBlockEntity mbe) {
+        double required = mbe.getRequired();
+        if (required <= 0) return 1.0;
+        double done = mbe.getProgress();
+        return Math.max(0.0, Math.min(1.0, done / required));
+    }
+
+    /**
+     * Tells comparators around the metate to re-read the signal. Progress lives in the block
+     * entity, so a grind click changes the signal without changing the block state.
+     */
+    private void notifyComparators(Level level, BlockPos pos) {
+        level.m_46717_(pos, this);
+    }
+
+    /**
+     * Shows the current grind progress on the player's action bar, e.g. "Molienda: 3/10".
+     */
+    private static void showProgress(Player player, MetateBlockEntity mbe) {
+        player.m_5661_(Component.m_237113_("Molienda: " + mbe.getProgress() + "/" + mbe.getRequired()), true);
+    }
+
+    @Override
     public void m_6810_(BlockState st, Level lvl, BlockPos pos, BlockState ns, boolean moving) {
         // The drop happens only when the new state belongs to a different block, so a state change
         // that keeps this block, such as a CONTENT switch, does not drop the contents.
@@ -160,6 +218,10 @@
             // leaves the player's item untouched.
             main.m_41774_(1);
             mbe.updateVisual(level, pos);
+            // A loaded metate reads at least 1 on a comparator, and the player sees the starting
+            // count.
+            notifyComparators(level, pos);
+            showProgress(player, mbe);
             level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.5f, 1f);
             return InteractionResult.SUCCESS;
         }
@@ -193,7 +255,15 @@
                 // the player's inventory.
                 m_49840_(level, pos, result);
                 level.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, 1f, 1.2f);
+                // The finished grind is announced instead of a count, since the contents are
+                // already cleared at this point.
+                player.m_5661_(Component.m_237113_("Molienda completa"), true);
+            } else {
+                showProgress(player, mbe);
             }
+            // Every grinding click changes progress or empties the metate, so comparators re-read
+            // the signal either way.
+            notifyComparators(level, pos);
             // SUCCESS is returned on every grinding click, whether or not the grind finished.
             return InteractionResult.SUCCESS;
         }
@@ -205,10 +275,19 @@
             m_49840_(level, pos, mbe.getInv().getStackInSlot(0));
             mbe.clear();
             mbe.updateVisual(level, pos);
-            return InteractionResult.SUCCESS;
-        }
-
-        // Any click matching none of the three branches passes on to other handling.
+            notifyComparators(level, pos);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Consultar progreso
+        if (main.m_41619_() && !player.m_6144_() && !mbe.isEmpty()) {
+            // A plain empty-handed click only reports the progress; contents and progress are left
+            // as they are. Grinding is tried first, so an off-hand metlapil still grinds.
+            showProgress(player, mbe);
+            return InteractionResult.SUCCESS;
+        }
+
+        // Any click matching none of the four branches passes on to other handling.
         return InteractionResult.PASS;
     }
 }
